The weekly test schedule always shows every chapter with all of its topics, and tapping a chapter name does nothing. With many chapters a student has to scroll past long topic lists to reach the one they want. Let the student tap a chapter name to fold its topics away and tap again to bring them back. While a chapter is folded, show the number of hidden topics in brackets after its name. Every chapter should start open and look as it does now, and a folded chapter should stay folded while the list is scrolled.

Each row of this list is a chapter name above a nested list of that chapter's topics. Binding writes the result of `getContainerName()` into `chapterName` and passes the topics on to a nested adapter. The holder only looks up its two views, so the name reacts to nothing. The comment in `getItemCount` states the consequence: a row is as tall as its topic count makes it, and the reader has no say in that.

The missing piece is state, namely which chapters the reader has folded. It can't live in the holder, because holders are recycled; the comment in the bind method already warns that a recycled holder may still show another chapter's topics. The adapter has to own it, and every bind has to apply it in both directions.

I considered remembering row positions, but a position only means something while the list keeps its order. If the owner of the list inserts or moves a chapter, the fold would jump to a neighbour. Keying on the chapter object avoids that. I don't want to depend on how the model class defines equality, since two chapters with the same name could then fold together, so the set compares by identity. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone.

The schedule screen creates this adapter from a chapter list and a context, and that constructor stays as it is. The set begins empty, so every chapter starts open and its name is set from the same getter as today. The screen needs no change to get the new behaviour. Fold state lasts as long as the adapter does, so a newly built adapter starts with everything open again. That seems right for a reading aid, and saving it across screens would be a separate decision.

Take two chapters, Optics with 3 topics and Waves with 5. Today both rows show the bare name and all their topics, and a tap on Waves changes nothing. With the change, the first tap puts the Waves object in the set, its text becomes "Waves (5)" and its topic list is gone from the layout. A second tap takes it out of the set, and the row shows "Waves" with its five topics.

Recycling is where this could go wrong. Suppose the holder that showed "Waves (5)" is reused for Optics. Optics is not in the set, so the open branch must write the plain name and also set the nested list back to `View.VISIBLE`. If only the folded case touched visibility, Optics would appear with no topics. For that reason one helper, `bindFoldState`, sets both the text and the visibility in both cases, and it serves binding and tapping alike.

For the tap itself I could call `notifyItemChanged`, but that would send the row through a complete bind. The nested adapter would be rebuilt and the row would probably cross-fade, all to change a text and a visibility flag. The tapped holder is on screen and at hand, so updating it directly is enough. The change in visibility requests a layout, and the rows below move up or down. The cost is that they move without animation, which I accept.

A tap can arrive when the row no longer has a position, for instance just after a data change has been announced and before the next layout. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then, and `toggleChapter` ignores the tap, since looking up index -1 would throw. I use that method because it works across RecyclerView versions, whereas the newer binding variant would require a recent one and I haven't confirmed which the project builds with.

The listener goes on the chapter name and not on the whole row. The topics sit inside the same row and may have taps of their own, and a fold set off by touching the space around a topic would be a surprise. Setting it once in the holder's constructor is sufficient, because the position is read at the moment of the tap. I use an anonymous class, so nothing here depends on the project's language level allowing lambdas.

The bracketed count is there so that a folded chapter isn't mistaken for an empty one. An arrow icon would be the other obvious cue, but setting a compound drawable could displace one the layout already gives that text view. The count needs no new resource and appears only after the reader has folded something, so an open row keeps its present look. If the layout limits the name to one line, a very long name could cut the count off, which still has to be checked on a narrow screen. An empty chapter folds to "(0)", which is accurate.

Some comments have to follow the behaviour. The description of `chapterName` says it shows the container name, which is incomplete once a count can follow. The remark in `getItemCount` about row height holds only for open chapters. The count of rows itself doesn't change, because a folded chapter is still one row. The class comment gains a short account of folding and of where the state is kept.

A test should pin down the starting state first: every chapter bound with its plain name and a visible topic list. Next, one tap on a five-topic chapter should give the "(5)" suffix and a hidden list, and a second tap should restore both. The most valuable case binds one holder to a folded chapter and then to an open one, and checks that neither the suffix nor the hidden state carries over. Moving a folded chapter to another index and binding again should show it still folded, with the chapter now in its old place open. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * WeeklyTestTopicWiseScheduleAdapter with a LinearLayoutManager. The adapter and topicList fields
  * are overwritten on every bind, so they only reflect the row bound last. The chapter list passed
  * to the constructor is kept and never replaced.
+ * Tapping a chapter name folds that chapter's topics away, and tapping it again brings them back.
+ * The adapter remembers which chapters are folded, because row views are recycled while scrolling.
  */
 package com.Mivinex.neetaiimspreparation.weeklytestseries.adapters;
 
@@ -22,7 +24,10 @@
 import com.Mivinex.neetaiimspreparation.weeklytestseries.models.WeeklYTestInfoTopicModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyTestSubjectWiseScheduleAdapter extends RecyclerView.Adapter<WeeklyTestSubjectWiseScheduleAdapter.ViewHolder> {
     /**
@@ -35,6 +40,12 @@
      */
     private Context context;
     private List<WeeklYTestInfoChapterModel> infoChapterModelList;
+    /**
+     * Chapters whose topics are folded away; empty at first, so every chapter starts open. Chapters
+     * are compared by identity, so a fold follows its chapter when the order of the list changes.
+     */
+    private final Set<WeeklYTestInfoChapterModel> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<WeeklYTestInfoChapterModel, Boolean>());
     /**
      * Overwritten per bind with the bound chapter's topics, so it does not describe any row other
      * than the latest.
@@ -73,7 +84,9 @@
      *****************************************************************************************/
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.chapterName.setText(infoChapterModelList.get(position).getContainerName());
+        // Sets the name and the visibility of the topics, which a recycled holder may still have
+        // from a chapter in the other state.
+        bindFoldState(holder, infoChapterModelList.get(position));
         infoTopicModelList = new ArrayList<>();
         infoTopicModelList = infoChapterModelList.get(position).getList();
         // A new adapter is made on each bind because a recycled holder may still show a different
@@ -91,9 +104,45 @@
      *****************************************************************************************/
     @Override
     public int getItemCount() {
-        // One row per chapter, and each row's height depends on how many topics its nested list
-        // holds.
+        // One row per chapter, folded or not. An open row's height depends on how many topics its
+        // nested list holds, a folded row shows only the chapter name.
         return infoChapterModelList.size();
+    }
+
+    /****************************************************************************************
+     * to show a chapter as folded or open
+     * A folded chapter hides its topics and shows their number after its name.
+     *
+     * @param holder view holder that shows the chapter
+     * @param chapter chapter shown by the holder
+     *****************************************************************************************/
+    private void bindFoldState(ViewHolder holder, WeeklYTestInfoChapterModel chapter) {
+        if (foldedChapters.contains(chapter)) {
+            holder.chapterName.setText(chapter.getContainerName() + " (" + chapter.getList().size() + ")");
+            holder.topicRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.chapterName.setText(chapter.getContainerName());
+            holder.topicRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /****************************************************************************************
+     * to fold an open chapter, or open a folded one
+     *
+     * @param holder view holder whose chapter name was tapped
+     *****************************************************************************************/
+    private void toggleChapter(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WeeklYTestInfoChapterModel chapter = infoChapterModelList.get(position);
+        if (!foldedChapters.remove(chapter)) {
+            foldedChapters.add(chapter);
+        }
+        // The tapped row is updated in place, as a full bind would rebuild its nested adapter.
+        bindFoldState(holder, chapter);
     }
 
     /**
@@ -101,7 +150,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Shows the chapter's container name.
+         * Shows the chapter's container name, followed by the number of topics while the chapter
+         * is folded. Tapping it folds or opens the chapter.
          */
         public TextView chapterName;
         /**
@@ -117,6 +167,13 @@
             super(itemView);
             chapterName = itemView.findViewById(R.id.chapter_name);
             topicRecyclerView = itemView.findViewById(R.id.topic_recycler);
+            // Only the name reacts, so that touches on the topics are left to the nested list.
+            chapterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChapter(ViewHolder.this);
+                }
+            });
         }
     }
 }
